The contact list adapter only checks positions against the upper end. A negative group or child position throws an IndexOutOfBoundsException from getCid, getChild, getChildrenCount and getGroup, even though getCid is documented to return null for bad positions. getFlatPosition is worse: for a child that does not exist it quietly returns the position of some other row, so the list can highlight the wrong contact. Any position outside the current groups or children, negative ones included, should be rejected the same way everywhere: null from lookups, 0 children, and -1 from getFlatPosition.

The adapter keeps a list of ContactGroup objects, each with its own list of items. Every method that takes a position checks it with a single comparison: getCid checks groupPosition < groups.size() and then childPosition < group.items.size(). getChild does the same with getItemCount(), getChildrenCount and getGroup check only the group bound. None of them checks the lower bound, so a value like -1 goes straight into ArrayList.get and throws. The comment on getCid even admits this.

Negative positions are not far-fetched for an expandable list. Positions are commonly unpacked from packed list positions, and -1 is the usual answer for "no child here" or "nothing selected". The adapter sits between that kind of value and the contact data, so it is the right place to say "this position does not exist" instead of crashing.

getFlatPosition has a subtler problem. It walks the groups up to groupPosition, counting a header and then each child, and returns the counter when both indices match. When they never match, it falls through and returns whatever it counted last. Take groups A{5,7} and B{9}, which lay out as 0 A, 1 cid5, 2 cid7, 3 B, 4 cid9. Today getFlatPosition(0, 5) counts 0, 1, 2 in group A, stops because a<=0 no longer holds, and returns 2, which is the row of cid 7. getFlatPosition(1, -1) counts through to 4 and returns 4, the row of cid 9. Both calls name a child that does not exist, yet both return a real row. The fragment uses this value as the row to mark for the clicked contact, so a bad position means the wrong contact gets highlighted with no sign of an error. The only invalid cases it already reports sensibly are an empty adapter and a negative group position, where it returns -1.

I want one definition of a valid position that every method uses, so the methods cannot drift apart again. I will add two small private helpers. isValidGroup accepts a group position from 0 to groups.size()-1. isValidChild requires a valid group and a child position from 0 to that group's getItemCount()-1. Because they are private, nothing outside the adapter sees them, and ViewHolder and the fragment keep using the same public methods.

With the helpers, getCid returns the cid only when isValidChild passes and otherwise falls through to its existing return null. getChild works the same way and returns null. getChildrenCount returns 0 for an invalid group, and getGroup returns null. For every position that is valid today, these methods return exactly what they return now. The only difference is that negative inputs take the same path that too-large inputs already take. getChildView and getGroupView already treat a null child or group as invalid and log it, so with a negative position they now reach that logging branch instead of throwing inside getChild or getGroup. I leave them unchanged.

For getFlatPosition I considered keeping the loop and only changing the final return to -1. But the loop also stops at groupPosition only through an awkward double condition, and once the position has been validated at the top, the loop's only job is to count. It is clearer to return -1 at once when isValidChild fails, and then add 1 plus getItemCount() for every group before groupPosition, then 1 for this group's header, then childPosition. On the example, getFlatPosition(1, 0) gives (1+2) + 1 + 0 = 4, the same as the loop gives today, and getFlatPosition(0, 0) gives 0 + 1 + 0 = 1, also unchanged. getFlatPosition(0, 5) and getFlatPosition(1, -1) now both return -1 instead of 2 and 4.

Returning -1 for every invalid case in getFlatPosition fits the contract it already has, since -1 is what an empty adapter returns. It is also the usual "no row" value for list positions, so a caller that passes it on to the list is very unlikely to select a row by accident. The fragment only calls it with the positions of a child that was just clicked, and those are valid, so its result does not change.

I thought about mapping childPosition -1 to the group header's own flat position, since packed positions use -1 for a group row. That would give the method a new meaning nobody has asked for. The header position is also easy to get another way. Treating -1 like any other invalid child keeps the change to input rejection only.

getFlatPositionForCid and addToGroup are left alone. The first takes a cid, not a position, and already returns null when it finds nothing. The empty-name problem in the second is a different kind of invalid input. The class-level comment about flat positions stays true, because the counting order does not change.

The comments on getCid and getFlatPosition describe the old behaviour: "negative indices reach the list and throw" and "returns the last position counted". Both become false, so I will rewrite them to say what the methods do now, including that -1 is still the answer for an empty adapter. The helpers get one short comment each, in the same // style the file uses.

A test should build groups A{5,7} and B{9} through addToGroup and check a few things. getFlatPosition must still return 1, 2 and 4 for (0,0), (0,1) and (1,0), and 2 and 4 from getFlatPositionForCid for cids 7 and 9. getFlatPosition must return -1 for (0,5), (1,-1), (-1,0) and (2,0). getCid and getChild must return null, without throwing, for (-1,0), (0,-1) and (0,2). getChildrenCount(-1) must be 0 and getGroup(-1) must be null. An empty adapter should still give -1 from getFlatPosition(0,0).

@@ -29,6 +29,21 @@
 	{
 		groups = new ArrayList<ContactGroup> ();
 		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// A group position is valid only from 0 up to the last group.
+	private boolean isValidGroup (int groupPosition)
+	{
+		return groupPosition >= 0 && groupPosition < groups.size();
+	}
+	
+	// A child position is valid only inside a valid group, from 0 up to that group's last child.
+	private boolean isValidChild (int groupPosition, int childPosition)
+	{
+		if (!isValidGroup(groupPosition))
+			return false;
+		
+		return childPosition >= 0 && childPosition < groups.get(groupPosition).getItemCount();
 	}
 	
 	//returns the "flat position" for a CID
@@ -56,14 +71,9 @@
 	
 	public Integer getCid (int groupPosition, int childPosition)
 	{
-		// Indices past the end return null, but negative indices reach the list and throw.
-		if (groupPosition < groups.size())
-		{
-			ContactGroup group = groups.get(groupPosition);
-			
-			if (childPosition < group.items.size())
-				return group.items.get(childPosition).cid;
-		}
+		// Any group or child position outside the lists, negative ones included, returns null.
+		if (isValidChild(groupPosition, childPosition))
+			return groups.get(groupPosition).items.get(childPosition).cid;
 		
 		return null;
 	}
@@ -102,35 +112,24 @@
 	
 	public int getFlatPosition (int groupPosition, int childPosition)
 	{
-		// Counts only up to groupPosition. If the child is not found, it returns the last position
-		// counted, and -1 when there are no groups.
-		int flatPos = -1; //because group inc it (increase by +1)
-		
-		for (int a=0; a<groups.size() && a<=groupPosition; a++)
-		{
-			flatPos++; //for group
-			
-			for (int b=0; b<groups.get(a).items.size(); b++)
-			{
-				flatPos++; //for chid
-				
-				if (a == groupPosition && b == childPosition)
-					return flatPos;
-			}
-		}
-		
-		return flatPos;
+		// Returns -1 for any position that names no existing child, negative ones included, and
+		// so also whenever there are no groups.
+		if (!isValidChild(groupPosition, childPosition))
+			return -1;
+		
+		int flatPos = 0;
+		
+		for (int a=0; a<groupPosition; a++)
+			flatPos += 1 + groups.get(a).getItemCount(); //group header plus its children
+		
+		return flatPos + 1 + childPosition; //header of this group, then the child
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		if (groupPosition < groups.size())
-		{
-			ContactGroup group = groups.get(groupPosition);
-			if (childPosition < group.getItemCount())
-				return group.getItem(childPosition);
-		}
+		if (isValidChild(groupPosition, childPosition))
+			return groups.get(groupPosition).getItem(childPosition);
 		
 		return null;
 	}
@@ -174,7 +173,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition < groups.size())
+		if (isValidGroup(groupPosition))
 			return groups.get(groupPosition).getItemCount();
 		else
 			return 0;
@@ -183,7 +182,7 @@
 	@Override
 	public Object getGroup(int position) {
 		
-		if (position < groups.size())
+		if (isValidGroup(position))
 			return groups.get(position);
 		
 		return null;
